Rework how installed nuggets are read and observed. A query keeps running after the coroutine that asked for it is cancelled, because its lifetime follows the application scope. Observers are told "installed" again every time an installed nugget is saved again. Merely asking for the Observable opens the database on the calling thread.

Reads should depend on their caller alone. Both observation methods should report a value only when the installed state changes, and should do their database work, including opening it, in the application scope's context once observation starts. Saves and deletes must still finish when their caller goes away.

Every suspending read here goes through `withContext(appScope.coroutineContext)`. That context carries a dispatcher, if the scope has one, and it also carries the scope's `Job`. Passing a `Job` to `withContext` replaces the caller's `Job` as the parent of the block, so cancelling the caller does not cancel the block. For a save this is useful, because a record that is being written should not be lost when a screen closes. For `getAll` or `getByNuggetId` it only means that a query nobody needs runs to its end, while the cancelled caller stays suspended until the query returns.

The observation methods have two separate faults. Both call `distinctUntilChanged()` on the rows and only then map to `it != null`. Since `save` stamps each model with `LocalDateTime.now()`, saving an installed nugget again normally produces a different row. That row passes the filter and is mapped to `true` a second time. The other fault is where the work happens. In `observeInstalled`, `withContext` covers only the construction of the `Flow`, not its collection. `rxObserveInstalled` does not switch context at all, so its first use of the lazy `nuggetDao` can open the database on whatever thread asked for the `Observable`, possibly the main thread.

I want one rule for the read side: the work runs where `appScope` says, and it lives as long as whoever asked for it. A `readContext` made from `appScope.coroutineContext.minusKey(Job)` expresses this. It keeps the dispatcher and any other elements, and `withContext` then takes its `Job` from the calling coroutine. The alternative is to hard-code `Dispatchers.IO`, but that would ignore the scope that the constructor is given for this very purpose. Writes keep the full context, and the comment in `save` has to change, because it says that each DAO call runs in `appScope`'s context rather than the caller's.

The same `readContext` suits the observations, because `flowOn` rejects a context that contains a `Job`, so passing `appScope.coroutineContext` to it directly would throw. I put the pipeline into one private function, `installedStates`, and both public methods return its result, one as a `Flow` and the other through `asObservable()`. Today the two methods hold separate copies of the same chain, and each copy would need the same repair. With a shared function they cannot drift apart.

Inside `installedStates` the DAO is used within a `flow<Boolean>` builder that sits upstream of `flowOn`. Applying `flowOn` to `nuggetDao.observe(...)` alone would not be enough, because the receiver `nuggetDao` is evaluated before any operator runs, and that evaluation is what opens the database. In the builder it is evaluated only on collection, and in `readContext`. The consequence is that a failure to open the database now reaches the collector or the Rx subscriber as an error, instead of being thrown by the method that hands out the stream. That is the usual place for a cold stream to fail.

Take a nugget that is absent, then saved, then saved again with a new md5, then deleted, and assume the DAO delivers each of these states. Under the present lines the rows are null, a first model, a second model and null. All four differ from their predecessor, so an observer receives false, true, true, false. With the mapping placed before `distinctUntilChanged()`, the filter sees those same four Booleans and drops the repeated one, so the observer receives false, true, false. An observer that starts work on each `true` then starts it once per installation.

For the one-shot reads, suppose a coroutine calls `getAll()` and is cancelled while the query is suspended. At present the block is a child of `appScope`'s `Job`, so it carries on, and the caller only sees its cancellation after the result is ready. With `readContext` the block is a child of the caller and is cancelled with it. How quickly the query itself stops depends on the DAO, which is probably a Room suspend function; a blocking call would still run to its end. The reverse also holds: if `appScope` itself were cancelled, a read would no longer fail for that reason, while writes still would.

A few limits remain. If `appScope` has no dispatcher, `readContext` adds none, and the work stays in the caller's or collector's context. `asObservable()` does not choose a delivery thread, so a subscriber that needs the main thread must still use `observeOn`, and I say so in the comment. The class is registered in Koin as a `NuggetRecordRepository` built from a context and `appScope`. Neither the constructor nor any public signature changes, so that registration still works.

A test should use a fake DAO flow to pin the false, true, false sequence through both public methods. It should also check that `rxObserveInstalled` does not touch the database until something subscribes. For lifetimes, cancelling a caller during a suspended `getAll()` should cancel the DAO call, whereas cancelling it during a suspended `save` should let the write complete. Since the database comes from a static `MerlinRoomDatabase.getDatabase(context)`, these tests probably need an in-memory database or a mocked static call.

@@ -10,9 +10,15 @@
 
 import java.time.LocalDateTime
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.withContext
@@ -29,8 +35,17 @@
         MerlinRoomDatabase.getDatabase(context).nuggetDao()
     }
 
+    /**
+     * Context for reads and observations: everything appScope provides except its Job.
+     *
+     * Without that Job a read stays a child of the calling coroutine and is cancelled with it.
+     * flowOn also rejects any context that contains a Job.
+     */
+    private val readContext: CoroutineContext = appScope.coroutineContext.minusKey(Job)
+
     override suspend fun save(nuggetId: String, md5: String) {
-        // Each DAO call runs in appScope's coroutine context rather than the caller's.
+        // Writes (save and delete) run in appScope's full context, Job included, so a write that
+        // has begun is finished even if its caller is cancelled.
         return withContext(appScope.coroutineContext) {
             // The install date is the local wall-clock time of this save, with no zone.
             val time = LocalDateTime.now()
@@ -48,41 +63,54 @@
     }
 
     override suspend fun getByNuggetId(nuggetId: String): NuggetModel? {
-        return withContext(appScope.coroutineContext) {
+        return withContext(readContext) {
             nuggetDao.getByNuggetId(nuggetId = nuggetId)
         }
     }
 
     override suspend fun getAll(): List<NuggetModel> {
-        return withContext(appScope.coroutineContext) {
+        return withContext(readContext) {
             nuggetDao.getAll()
         }
     }
 
     override suspend fun getAllNuggetIds(): List<String> {
-        return withContext(appScope.coroutineContext) {
+        return withContext(readContext) {
             nuggetDao.getAll().map { it.nuggetId }
         }
     }
 
     override suspend fun getAllNuggetS3Keys(): List<String> {
-        return withContext(appScope.coroutineContext) {
+        return withContext(readContext) {
             nuggetDao.getAllS3Keys()
         }
     }
 
     override suspend fun observeInstalled(nuggetId: String): Flow<Boolean> {
-        return withContext(appScope.coroutineContext) {
-            // Each distinct DAO emission maps to whether a row for the nugget exists.
-            nuggetDao.observe(nuggetId = nuggetId).distinctUntilChanged().map { it != null }
-        }
+        return installedStates(nuggetId)
     }
 
     /**
-     * Not suspending: observe's Flow is returned as an Observable, without switching to appScope's
-     * context. (rxObserve emits nothing while no row exists, so it could never report false.)
+     * Not suspending: the same states as observeInstalled, as an Observable. No delivery thread is
+     * chosen here, so subscribers that need a particular one use observeOn.
+     * (rxObserve emits nothing while no row exists, so it could never report false.)
      */
     override fun rxObserveInstalled(nuggetId: String): Observable<Boolean> {
-        return nuggetDao.observe(nuggetId = nuggetId).distinctUntilChanged().map { it != null }.asObservable()
+        return installedStates(nuggetId).asObservable()
+    }
+
+    /**
+     * Whether a row for the nugget exists, emitted only when the answer changes.
+     *
+     * Rows become Booleans before repeats are dropped: saving an installed nugget again changes
+     * its installDateTime, which must not be reported as another installation.
+     */
+    private fun installedStates(nuggetId: String): Flow<Boolean> {
+        return flow<Boolean> {
+            // Using nuggetDao in here delays opening the database until collection, in readContext.
+            emitAll(nuggetDao.observe(nuggetId = nuggetId).map { it != null })
+        }
+            .distinctUntilChanged()
+            .flowOn(readContext)
     }
 }
